Finishing the import wizard treats quite different outcomes as one failure. Cancelling a running conversion brings up an error message. Running out of memory during the conversion gives a generic error instead of the memory guide. If the new file is saved but its editor will not open, the import is reported as failed and the wizard stays open.

Cancelling should return quietly to the wizard. Any memory shortage should close it and lead to the guide. A saved import should count as done and its source path be remembered, with an editor problem reported separately.

performFinish does everything in one try block: it builds the document through a task, saves it into a new resource, opens an editor and remembers the source path. Only two handlers follow, one for OutOfMemoryError and one for Exception. Whatever goes wrong therefore lands in one of two bins, and the second is a failure dialog that leaves the wizard open. Three ordinary outcomes end up in the wrong bin.

The first is cancellation. The task is started with getContainer().run(true, true, task), and the second true makes it cancelable. When a runnable acknowledges the cancel, JFace reports this with an InterruptedException. That is an Exception like any other here, so the stack trace is printed and the user reads that the import had a problem, although they stopped it themselves.

The second is memory. The first true in that call forks the task onto another thread, and the contract of run is that exceptions and errors from the runnable come back wrapped in an InvocationTargetException. The handler for OutOfMemoryError therefore only sees memory running out on the calling thread, for instance while saving. The conversion, probably the hungriest step, is the one place where the guide never appears.

Take a task that dies with an OutOfMemoryError whose message is "Java heap space". Under the present lines e is the InvocationTargetException, one level of cause is unwrapped, the dialog shows "Java heap space" as its detail, and performFinish returns false. Under the new lines the cause chain is searched first, the OutOfMemoryError is found at the second link, the memory guide is scheduled for 1000 milliseconds later, and performFinish returns true so the wizard closes. That is what the direct handler already does, so the two routes now agree.

The third is the editor. By the time IDE.openEditor runs, resource.save has already succeeded and the file exists. A PartInitException at that point still falls through to the failure dialog, and because the put of last-importing-file-path comes after the editor call, the source path is not remembered either. The user is left in an open wizard that invites them to retry an import which is in fact complete, and whose target file is already there.

I want each outcome decided where its meaning is known. For cancellation that is a separate InterruptedException clause returning false with no dialog and no stack trace. Returning true would also be quiet, but it would close the wizard and lose the choices made in it, and someone who cancels often wants to pick another file. Nothing has been saved at that moment, since creating the resource comes after run returns.

For memory I could catch InvocationTargetException and test its direct cause. I prefer to walk the whole chain, because the task may itself wrap the error before the container wraps it again, and the save may wrap one too. The check goes at the top of the general handler, so an ordinary failure falls through to the same unwrapping and the same dialog as now. A plain IOException with no cause gives one negative test and then behaves exactly as before.

The job that opens the guide is currently built before the try, which has a virtue worth keeping: nothing needs to be constructed for it after memory has run out. Now that two handlers need it, I make it a field of the wizard rather than building it inside a shared helper. It is still ready in advance, and the helper only requests a collection, prints the trace and schedules it.

For the editor, I put the source path into the settings straight after the save and give the call its own PartInitException handler. That handler passes the exception's status to an ErrorDialog with a null message, which JFace defines as showing the status message itself. This avoids the existing failure text, which would be untrue here, and needs no new translated string. For the title I use getWindowTitle(), so the report is recognisably about this wizard. Afterwards the method still returns true.

A close relative is a workbench window with no active page, which can happen when every perspective is closed. getActivePage() then returns null, and IDE.openEditor rejects a null page with an unchecked exception that a PartInitException handler would not catch. I test for null and skip the opening, since the file is saved and there is simply nowhere to show it. Other unchecked exceptions from the editor call still reach the general handler. I leave that alone, because they point to a defect rather than to an expected outcome.

The comments need to follow. The class header describes the finish step as one straight path, so it has to say what happens on cancel, on failure, on a memory shortage and when the editor fails. The remark about returning false should say that the editor case has been dealt with earlier. One thing still has to be checked outside this class: that the build tasks really do throw InterruptedException when the monitor is cancelled. A task that just returned early would still go on to the save, as it does today.

Tests should pin the return value and the side effects together. A container whose run throws InterruptedException should give false, with no dialog and no resource created. An InvocationTargetException around an OutOfMemoryError, directly or one level deeper, should give true and schedule the guide, while one around an IOException should still give false with that exception's message. An editor that throws PartInitException should give true with the source path stored, and so should a missing page, this time without any dialog.

@@ -2,7 +2,10 @@
  * Runs an Eclipse wizard that converts a chosen file into a Document through a build task and
  * saves it as a new resource. Its one page and the finish step share the ImportRequest held in
  * input, which getInput and setInput expose. On finish, the task runs under the wizard's progress
- * monitor, its result is saved and opened in an editor, and the source path is remembered.
+ * monitor, its result is saved, the source path is remembered and the new file is opened in an
+ * editor. If the task is cancelled or the import fails, the wizard stays open for another try. If
+ * memory runs out, it closes and a memory guide follows. An editor that will not open is reported
+ * on its own and does not undo the import.
  */
 package com.quavoto.exerd.erwin;
 
@@ -23,6 +26,8 @@
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.progress.UIJob;
@@ -31,6 +36,16 @@
 	
 	private ImportRequest input;
 	private IStructuredSelection selection;
+	
+	// Created together with the wizard, so that nothing has to be built for it once memory has
+	// run out.
+	private final UIJob memoryGuide = new UIJob(Messages.메모리_안내) {
+		@Override
+		public IStatus runInUIThread(IProgressMonitor monitor) {
+			MemoryGuideDialog.openGuide();
+			return Status.OK_STATUS;
+		}
+	};
 
 	public ERWinImportWizard() {
 		setWindowTitle(Messages.ERwin_가져오기);
@@ -64,18 +79,12 @@
 	
 	@Override
 	public boolean performFinish() {
-		final UIJob memoryGuide = new UIJob(Messages.메모리_안내) {
-			@Override
-			public IStatus runInUIThread(IProgressMonitor monitor) {
-				MemoryGuideDialog.openGuide();
-				return Status.OK_STATUS;
-			}
-		};
 		try {
 			System.gc();
 			AbstractBuildDocumentTask task = BuildTaskProvider.provide(input);
 			// Runs the task off the UI thread and lets it be cancelled; it blocks until done, so
-			// getResult on the next line sees the finished Document.
+			// getResult on the next line sees the finished Document. A task that gives up on
+			// cancel makes run throw InterruptedException, before anything has been saved.
 			getContainer().run(true, true, task);
 			Document document = task.getResult();
 			Resource resource = input.createResource();
@@ -83,15 +92,34 @@
 			// The resource is saved before the editor is opened, so the editor reads the new file
 			// from disk.
 			resource.save(ExerdResourceOptions.getXMLSaveOptions());
-			IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), input.getFileToCreate());	
+			// The import is complete once the file is saved, so the source path is remembered
+			// before the editor gets a chance to fail.
 			getDialogSettings().put("last-importing-file-path", input.getFileToImport());
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			// Without an active page there is nowhere to show the file, but it exists all the same.
+			if(page != null) {
+				try {
+					IDE.openEditor(page, input.getFileToCreate());
+				} catch (PartInitException pe) {
+					pe.printStackTrace();
+					// Given no message, the dialog shows the one carried by the status.
+					ErrorDialog.openError(getShell(), getWindowTitle(), null, pe.getStatus());
+				}
+			}
 			return true;
+		} catch (InterruptedException ie) {
+			// The user cancelled the task, which is no failure: go back to the wizard quietly.
+			return false;
 		} catch (OutOfMemoryError oe) {
-			System.gc();
-			oe.printStackTrace();
-			memoryGuide.schedule(1000L);
+			showMemoryGuide(oe);
 			return true;
 		} catch (Exception e) {			
+			// An error thrown inside the task arrives wrapped in an exception, so the catch above
+			// does not see memory running out there.
+			if(isOutOfMemory(e)) {
+				showMemoryGuide(e);
+				return true;
+			}
 			e.printStackTrace();
 			Throwable actualException = e;
 			// The container's run wraps task failures in InvocationTargetException, so one level
@@ -99,9 +127,26 @@
 			if(actualException.getCause() != null)
 				actualException = actualException.getCause();
 			ErrorDialog.openError(getShell(), "eXERD", Messages.ERwin_파일을_가져오던_도중_문제가_생겼습니다, new Status(IStatus.ERROR, "com.quavoto.exerd.core", actualException.getLocalizedMessage(), actualException)); //$NON-NLS-1$ //$NON-NLS-2$
+			// An editor that will not open is dealt with above, so this is the import itself failing.
 			// Returning false keeps the wizard open so the user can change the input and retry.
 			return false;
 		}
+	}
+	
+	// Follows the whole cause chain, since the error may have been wrapped more than once.
+	private static boolean isOutOfMemory(Throwable failure) {
+		for(Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if(cause instanceof OutOfMemoryError)
+				return true;
+		}
+		return false;
+	}
+	
+	private void showMemoryGuide(Throwable failure) {
+		System.gc();
+		failure.printStackTrace();
+		// The delay gives the wizard time to close first.
+		memoryGuide.schedule(1000L);
 	}
 	
 	public void setInput(ImportRequest input) {
